Every RegularImmutableList has to carry an open-addressing hash table, even a short one where a linear scan would be cheaper than building the table. Worse, a non-empty list given a zero-length table silently answers false from contains for elements it holds. It should be possible to build a list without a table and still get correct membership answers by scanning the elements.

Today contains returns false straight away for a null argument. Otherwise it checks `table.length != 0`, smears the hash and probes linearly with `index &= this.mask` until it hits a null slot. When the table has length zero, the whole probing block is skipped and the method falls through to the final `return false`. That is right for EMPTY, which passes EMPTY_ARRAY as both elements and table with size 0. Nothing stops a caller from passing a non-empty elements array with an empty table, though. Such a list would claim not to contain its own elements. The only way to get a correct answer is to size and fill a power-of-two table, which is wasteful for a two- or three-element list.

I want the table to be optional. A list built without one should answer contains by walking the first `size` entries of `elements`. The simplest way to express "no table" is the state EMPTY already uses: a zero-length table and a mask of 0. So I give the existing `table.length != 0` test an else branch that does the scan. I also add a three-argument constructor taking hash, size and the elements array. It delegates to the full constructor with mask 0 and EMPTY_ARRAY, so callers do not have to know about that convention. The existing five-argument constructor keeps its signature and behaviour for lists that do have a table.

I considered inventing a separate flag field or a nullable table. A flag would duplicate what `table.length` already says. A null table would break the current `table.length` read and any other code that probably assumes the field is non-null. Reusing the zero-length state also keeps EMPTY's path correct without special casing: its size is 0, so the scan loop runs no iterations and contains still returns false without hashing, as the class comment promises. I do rephrase that comment so it no longer says every list has a hash table.

In the scan I call `o.equals(elements[index])` rather than the other way round. `o` is already known to be non-null, so the scan cannot throw even if a slot in the array is null. The loop is bounded by `this.size`, not `elements.length`, which matches copyIntoArray, where elements may be longer than size. Slots past size must not count as members. The null-argument check still comes first, so contains(null) stays false on both paths. Lists with a table still take exactly the same probing path.

Take a list built with hash h, size 2 and elements {"a", "b"}, with no table. Under the present lines, contains("a") reaches `table.length != 0`, skips the probe and returns false. Under the new lines it scans, finds "a" at index 0 and returns true, while contains("c") scans both slots and returns false. A test should pin those two cases. It should also check that an elements array longer than size does not report the extra slot, and that EMPTY.contains of any value stays false.

@@ -1,6 +1,7 @@
 /*
- * Stores an immutable sequence in an elements array, with an open-addressing hash table used only
- * for membership tests. hashCode returns the precomputed hash as is. Iteration and listIterator2
+ * Stores an immutable sequence in an elements array, with an optional open-addressing hash table
+ * used only for membership tests; a list built without one answers contains by scanning the
+ * elements. hashCode returns the precomputed hash as is. Iteration and listIterator2
  * go through asListView, while asList builds an ImmutableAsList from the same size and elements.
  * EMPTY uses one zero-length array as both elements and table, so contains on it returns false
  * without hashing.
@@ -32,6 +33,15 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a list without a hash table, using the same zero-length table and mask of 0 as EMPTY.
+     * contains then scans the first size elements, which suits short lists where building a table
+     * costs more than it saves.
+     */
+    public RegularImmutableList(int hash, int size, Object[] array) {
+        this(hash, 0, size, array, EMPTY_ARRAY);
     }
 
     @Override
@@ -68,6 +78,15 @@
                         }
                     }
                     return false;
+                }
+            } else {
+                // No hash table was built, so scan the first size elements; for EMPTY size is 0
+                // and nothing is compared.
+                final Object[] elements = this.elements;
+                for (int index = 0; index < this.size; ++index) {
+                    if (o.equals(elements[index])) {
+                        return true;
+                    }
                 }
             }
         }
